The feed grid cells don't fully reset when they are recycled, and image failures are handled unevenly. If a picture fails to download or decode, the cell gets no white background, even though the adapter's own description promises one. Only the empty-picture case gets it. Once a cell has turned white, it stays white for every later feed shown in it. A feed whose type is neither "message" nor "photo" keeps the previous feed's layout and picture, and a missing type crashes the bind. Each cell should show only its current feed's state.

Today each bind clears the text, then branches on `currentElement.type.equals("message")` or `.equals("photo")`. Each branch sets the visibility of the two square layouts and starts its own `displayImage` request. The two requests use identical code. Each passes a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`, plus an empty `ImageLoadingProgressListener`. When the bitmap passed to `onLoadingComplete` is null, `ivFeed` gets a white background. Nothing else ever touches that background.

The first problem is which callback fires on failure. In Universal Image Loader, a network error, a bad response or a decode error ends in `onLoadingFailed`, not in `onLoadingComplete`. The null-bitmap `onLoadingComplete` call happens when the address is empty: the loader shows the empty-uri image and reports completion with no bitmap. So with the present lines, only a feed with no picture address gets the white background. A real failed load gets whatever the display options show on failure, and the background the layout gave it. That contradicts the file's own header, which says a failed load leaves a white background. I want to honour that sentence. So the listener also overrides `onLoadingFailed(String, View, FailReason)` and applies the same white. That needs the `FailReason` import from the loader's `assist` package.

The second problem is recycling. `setBackgroundColor(Color.WHITE)` is permanent for the view. Suppose position 0 fails and its cell is later reused for position 9, whose picture loads fine. The bitmap becomes the image, but the background behind it is still white, and it also shows behind the placeholder while position 9 is loading. Nothing restores the look the layout gave `ivFeed`. The holder already exists to carry per-cell state, so it is the natural place to remember the original background and whether the failure colour is currently applied.

Restoring the original background is less obvious than it looks. If I simply kept the `Drawable` returned by `getBackground()`, a `ColorDrawable` background would break the restore. `View.setBackgroundColor` on such a background mutates that same drawable and changes its colour. My saved reference would then already be white. Instead I save the drawable's `ConstantState` at inflation. Mutation detaches the view's drawable from that state, so the saved state keeps the layout's original values. On restore I build a fresh drawable with `newDrawable(mContext.getResources())`. A null background gives a null state, and restoring then sets a null background again, which matches the original.

I only restore when the holder's flag says the white was applied. A cell that never failed keeps its inflated background object untouched. Drawables that have no constant state are only affected after a failure has already replaced them. `setBackgroundDrawable` is deprecated but works on every API level, whereas `setBackground` needs a newer one. I don't know the minimum level this module targets, so I take the older call and suppress the deprecation warning on that helper only.

The third problem is the type check. `currentElement.type.equals(...)` throws a NullPointerException when a feed arrives without a type. For any other type string, neither branch runs. In that case the text is cleared, but both layouts keep the visibility the recycled cell had before. `ivFeed` keeps the previous feed's picture, and a request the previous bind started may still be running and may still paint into it. Comparing the constant against the field, in the form `FEED_TYPE_MESSAGE.equals(currentElement.type)`, removes the crash without changing which feeds match. A final else branch hides both layouts and clears the image.

Clearing has to cancel as well as blank. The loader cancels an earlier task only when `displayImage` is called again on the same ImageView. The unknown-type branch never calls it, so I call `ImageLoader.getInstance().cancelDisplayTask(holder.ivFeed)` explicitly. Then `setImageDrawable(null)`, and the background restore.

For the unknown case I hide both layouts rather than falling back to one of them. Showing the text layout with empty text, or the photo layout with a placeholder, would pretend to know what the feed is. INVISIBLE, not GONE, matches what the two known branches do, so the square cell keeps its size in the grid.

With the listener logic growing, two copies of it would drift apart. I move the request into one private helper that both branches call with the holder and `dataPic`. Alongside it go a helper that clears the image for the unknown case, and the two small background helpers. The message branch keeps its comment that it also loads `dataPic`, because that behaviour stays.

The empty `ImageLoadingProgressListener` does nothing, so the helper uses the four-argument `displayImage` overload without it, and its import goes. The callbacks keep writing through `holder.ivFeed` rather than the `view` argument, because the loader's wrapped view reference can be null once the view is collected. The holder is now a final parameter of the helper, where it used to be an effectively final local.

Some comments become false or imprecise and need mending. The header gains a sentence about feeds of other types. The old remark inside `onLoadingComplete` about "no image was decoded" now says that the null bitmap comes from an empty address. The adapter's type names move into two private constants, "message" and "photo", with the same strings, so the matching of real feed data does not change. Nothing public changes. The constructor, the listener interface and `setListener` keep their signatures. The two callers build the adapter with an Activity and three elements per row, and they compile and behave as before for message and photo feeds.

Take a photo feed whose URL answers with an error. The present lines leave the layout's background and the fail image from the options. The new lines add the white background. Now let that cell scroll away and be rebound to a photo feed that loads. Today it stays white behind the new picture. With the change, `bindFeedImage` first sees the flag, rebuilds the original background from the saved state, clears the flag, and then starts the request. A feed with an empty `dataPic` goes white in both versions.

Take a feed with a null type. Today the bind throws before returning a view. With the change it returns a cell with both layouts invisible, empty text, no image, and a background restored if needed. Click and long-click are still wired to its position, because that wiring sits above the branch and is untouched.

A test should cover several cases. An unknown or null type hides both layouts and leaves `ivFeed` without a drawable. A cell rebound after a failure gets its inflated background back. A simulated `onLoadingFailed` sets white. And a "message" feed still shows the text layout with `dataText`, while a "photo" feed shows the image layout with empty text.

@@ -4,7 +4,9 @@
  * holder kept in the view's tag. Each bind does three things. It rewires click and long-click so
  * they report the current position to an optional listener. It picks the text or photo layout from
  * the feed's type. It starts a Universal Image Loader request for the feed picture, and a failed
- * load leaves a white background.
+ * load leaves a white background. Failures reported by the loader and loads of an empty address
+ * both count, and a later bind of the same cell restores the background the layout gave it. A feed
+ * whose type is neither message nor photo shows neither layout and no picture.
  */
 package com.pritabex.profile;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +26,15 @@
 import com.pritabex.utils.LDUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class LDFeedGridAdapter extends LDBucketListAdapter<LDFeed>{
+
+    private static final String FEED_TYPE_MESSAGE = "message";
+    private static final String FEED_TYPE_PHOTO = "photo";
 
     /**
      * Both callbacks receive the position argument of the getBucketElement call that bound the
@@ -68,6 +74,10 @@
             holder.llFeedImage = _view.findViewById(R.id.llImageFeed);
             holder.llFeedText = _view.findViewById(R.id.llTextFeed);
             holder.tvFeed = _view.findViewById(R.id.tvFeed);
+            // The constant state is kept instead of the drawable itself, because setBackgroundColor
+            // mutates a color background in place and would turn the saved drawable white too.
+            Drawable defaultBackground = holder.ivFeed.getBackground();
+            holder.ivFeedDefaultBackground = defaultBackground == null ? null : defaultBackground.getConstantState();
             _view.setTag(holder);
             convertView = _view;
         }
@@ -99,62 +109,94 @@
         // The text is cleared first because the photo branch never sets it, and a recycled cell
         // could still show an earlier message.
         holder.tvFeed.setText("");
-        if(currentElement.type.equals("message")){
+        if(FEED_TYPE_MESSAGE.equals(currentElement.type)){
             holder.llFeedImage.setVisibility(View.INVISIBLE);
             holder.llFeedText.setVisibility(View.VISIBLE);
             holder.tvFeed.setText(currentElement.dataText);
             // Message cells also load dataPic into ivFeed, so the image view is rebound on every
             // bind of either type.
-            ImageLoader.getInstance().displayImage(currentElement.dataPic,holder.ivFeed, mFeedImageOptions, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A null bitmap means no image was decoded, and the white background replaces
-                    // whatever the placeholder options left.
-                    if(loadedImage == null)
-                    {
-                        holder.ivFeed.setBackgroundColor(Color.WHITE);
-                    }
-                }
-
-            }, new ImageLoadingProgressListener(){
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                }
-
-            });
-        }else if(currentElement.type.equals("photo")){
+            bindFeedImage(holder, currentElement.dataPic);
+        }else if(FEED_TYPE_PHOTO.equals(currentElement.type)){
             holder.llFeedImage.setVisibility(View.VISIBLE);
             holder.llFeedText.setVisibility(View.INVISIBLE);
-            ImageLoader.getInstance().displayImage(currentElement.dataPic,holder.ivFeed, mFeedImageOptions, new SimpleImageLoadingListener(){
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if(loadedImage == null)
-                    {
-                        holder.ivFeed.setBackgroundColor(Color.WHITE);
-                    }
+            bindFeedImage(holder, currentElement.dataPic);
+        }else{
+            // An unknown or missing type shows neither layout. The picture is cleared as well, so a
+            // recycled cell cannot keep, or later receive, the image of the feed it showed before.
+            holder.llFeedImage.setVisibility(View.INVISIBLE);
+            holder.llFeedText.setVisibility(View.INVISIBLE);
+            clearFeedImage(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Starts the picture request for one cell. A white background left by an earlier failure in
+     * this cell is removed first, and any failure of this request applies it again.
+     */
+    private void bindFeedImage(final GridViewHolder holder, String imageUrl){
+        restoreFeedImageBackground(holder);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.ivFeed, mFeedImageOptions, new SimpleImageLoadingListener(){
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A null bitmap is what the loader reports for an empty address, and the white
+                // background replaces whatever the placeholder options left.
+                if(loadedImage == null)
+                {
+                    showFailureBackground(holder);
                 }
-
-            }, new ImageLoadingProgressListener(){
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-                }
-
-            });
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holds the four child views looked up once per inflated cell and reused on every later bind.
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Network and decoding errors end here instead of in onLoadingComplete, and they
+                // get the same white background.
+                showFailureBackground(holder);
+            }
+
+        });
+    }
+
+    /**
+     * Stops any request still running for the cell and leaves the image view empty with its
+     * original background.
+     */
+    private void clearFeedImage(GridViewHolder holder){
+        ImageLoader.getInstance().cancelDisplayTask(holder.ivFeed);
+        holder.ivFeed.setImageDrawable(null);
+        restoreFeedImageBackground(holder);
+    }
+
+    private void showFailureBackground(GridViewHolder holder){
+        holder.ivFeed.setBackgroundColor(Color.WHITE);
+        holder.ivFeedHasFailureBackground = true;
+    }
+
+    /**
+     * Puts back the background the layout gave ivFeed, but only when a failure replaced it, so a
+     * cell that never failed keeps its inflated background untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreFeedImageBackground(GridViewHolder holder){
+        if(!holder.ivFeedHasFailureBackground)
+            return;
+        Drawable background = holder.ivFeedDefaultBackground == null ? null : holder.ivFeedDefaultBackground.newDrawable(mContext.getResources());
+        holder.ivFeed.setBackgroundDrawable(background);
+        holder.ivFeedHasFailureBackground = false;
+    }
+
+    /**
+     * Holds the four child views looked up once per inflated cell and reused on every later bind,
+     * together with the state needed to undo a failure background when the cell is recycled.
      */
     static class GridViewHolder {
         LDSquareLayout llFeedImage;
         LDSquareLayout llFeedText;
         ImageView ivFeed;
         TextView tvFeed;
+        Drawable.ConstantState ivFeedDefaultBackground;
+        boolean ivFeedHasFailureBackground;
     }
 
     /**
